The colour-chooser tests only ever press OK. Nothing checks what happens when the user opens one of the Edit menu choosers and then backs out with Cancel. If a cancelled chooser reset the colour, cleared the hex field or dropped the background, no test would notice.

The shared chooser helper should be able to cancel as well as pick. There should be cases showing that cancelling the current-colour and nearest-safe choosers leaves the selected colour, safe colour and hex field as they were. Cancelling the background chooser should leave the window's background as it was.

Today `choose` opens the chooser through the menu item with `invokeLater`, waits for the dialog by title and reads the chooser's start colour. It then always calls `setColor(pick)` and clicks the button whose text equals `UIManager.getString("ColorChooser.okText")`. Every caller passes a real colour. Only the OK path of the three Edit-menu choosers is exercised. Cancel is the other half of the same job, and it is the half most likely to go wrong: `JColorChooser`'s dialog hands back nothing on Cancel. If the item's action does not handle that, the colour could be set to something wrong or the action could fail.

I want the helper itself to drive both outcomes rather than write a second, near-copy of its polling and button search. The least intrusive way is to let a null `pick` mean "press Cancel". Existing callers keep passing non-null colours and get exactly what they get now. A cancel caller still receives the start colour, which is worth checking on its own. A boolean parameter would also work, but it would force every current call site to change or need an extra overload. The null pick also says naturally that nothing was chosen.

Inside the helper, a null pick skips `setColor`, so the chooser keeps its start colour. The label to match is taken from the look and feel: `ColorChooser.okText` for a real pick and `ColorChooser.cancelText` for null. That is the same key family the dialog's own buttons use. The comment about finding the OK button becomes false as it stands, so it has to say OK or Cancel. The Javadoc of `choose` must mention the null case.

For the colour case, I enter 200, 100, 0, as the neighbouring tests do. Cancelling the current-colour chooser must return a start of (200, 100, 0). Afterwards `getCurrentSelectedColor` is still (200, 100, 0) and the hex field still reads C86400. I then cancel the nearest-safe chooser in the same test. Its start must be CC6600, the snapped colour. Afterwards the selected colour stays (200, 100, 0), the safe colour stays CC6600 and the hex field stays C86400. The existing nearest-safe test selects and deselects the Edit menu before clicking that item, because selecting the menu is what sets the items' enabled state. I repeat that, so the `doClick` is not swallowed by an item still disabled from the black start colour.

For the background case, I do not assume the window's starting background. The reset test implies it is probably `App.BG_COLOR` on the content pane, but the first inner `JPanel` may differ. So I read both the content pane's background and the first `JPanel`'s background before opening the chooser. After Cancel, each must equal its own earlier value. That pins down the counterpart of the OK test, which expects both to take the new colour. The dialog title is again the literal "Change background color", as that test already uses.

Under the present lines, `choose(item, title, null)` would not throw: `setColor(null)` leaves the chooser's colour unchanged, and the helper then presses OK. Under the new lines, it skips `setColor` and clicks Cancel. Say the Controller probably ignores a null result from the chooser. Then the colour and fields stay as they were, and the helper returns the start colour as before.

One edge is a look and feel whose Cancel text does not match. In that case no button is clicked and the modal dialog stays open. This is the same weakness the OK path already has. The `@After` method disposes every window, so it cannot leak into the next test. Another edge is that a cancel call must not dereference `pick`, which it does not. The empty `edt` round trip at the end of the helper still lets anything queued by the Cancel click run before the caller asserts.

@@ -223,7 +223,10 @@
 		throw new AssertionError("no window " + title);
 	}
 
-	/** Opens a colour chooser with the item, checks its start colour, and picks the given one. */
+	/**
+	 * Opens a colour chooser with the item, checks its start colour, and picks the given one; a
+	 * null pick presses Cancel instead, as a user backing out of the dialog.
+	 */
 	Color choose(JMenuItem item, String title, Color pick) throws Exception {
 		// invokeLater rather than edt: the chooser is modal, so the click would not return until
 		// the dialog closed, and this thread must still find and press OK.
@@ -234,11 +237,15 @@
 		edt(() -> {
 			JColorChooser chooser = all(dialog, JColorChooser.class).get(0);
 			start[0] = chooser.getColor();
-			chooser.setColor(pick);
-			// The OK button is found by the look and feel's own text; clicking it closes the modal
-			// dialog and lets the item's action go on.
+			// A null pick leaves the chooser at its start colour before Cancel.
+			if (pick != null)
+				chooser.setColor(pick);
+			// The OK or Cancel button is found by the look and feel's own text; clicking it closes
+			// the modal dialog and lets the item's action go on.
+			String label = UIManager.getString(pick != null ? "ColorChooser.okText"
+					: "ColorChooser.cancelText");
 			for (JButton b : all(dialog, JButton.class))
-				if (UIManager.getString("ColorChooser.okText").equals(b.getText()))
+				if (label.equals(b.getText()))
 					b.doClick();
 		});
 		// An empty round trip lets events queued by the OK click run before the caller checks the
@@ -459,6 +466,29 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepTheColour() throws Exception {
+		enterRGB("200", "100", "0");
+		// Cancel closes each chooser without a pick, so neither the colour nor the hex moves.
+		Color start = choose(item(1, 0), EN.getString("picker.current"), null);
+		assertEquals(new Color(200, 100, 0), start);
+		edt(() -> {
+			assertEquals(new Color(200, 100, 0), controller.getCurrentSelectedColor());
+			assertEquals("C86400", field(3).getText());
+		});
+		// As in the next test, selecting the Edit menu first sets the nearest-safe item on.
+		JMenu edit = frame.getJMenuBar().getMenu(1);
+		edt(() -> edit.setSelected(true));
+		edt(() -> edit.setSelected(false));
+		start = choose(item(1, 1), EN.getString("picker.nearest"), null);
+		assertEquals(new Color(0xCC6600), start);
+		edt(() -> {
+			assertEquals(new Color(200, 100, 0), controller.getCurrentSelectedColor());
+			assertEquals(new Color(0xCC6600), controller.getCurrentSafeColor());
+			assertEquals("C86400", field(3).getText());
+		});
+	}
+
+	@Test
 	public void nearestSafeChooserStartsAtTheSafeColourAndIsOffOnASafeOne() throws Exception {
 		enterRGB("200", "100", "0");
 		JMenu edit = frame.getJMenuBar().getMenu(1);
@@ -488,6 +518,22 @@
 			assertEquals(new Color(200, 100, 0), controller.getCurrentSelectedColor());
 			// The first JPanel takes the new background along with the content pane.
 			assertEquals(new Color(0, 204, 255), all(frame.getContentPane(), JPanel.class).get(0)
+					.getBackground());
+		});
+	}
+
+	@Test
+	public void cancelledBackgroundChooserKeepsTheBackground() throws Exception {
+		// 0 is the content pane's background and 1 the first JPanel's, read before the chooser.
+		Color[] before = new Color[2];
+		edt(() -> {
+			before[0] = frame.getContentPane().getBackground();
+			before[1] = all(frame.getContentPane(), JPanel.class).get(0).getBackground();
+		});
+		choose(item(1, 3), "Change background color", null);
+		edt(() -> {
+			assertEquals(before[0], frame.getContentPane().getBackground());
+			assertEquals(before[1], all(frame.getContentPane(), JPanel.class).get(0)
 					.getBackground());
 		});
 	}
